In the repeat-count dialog, unchecking the "loop forever" box always sets the count to 254, whatever the count was before. Someone who has 5 repeats, ticks the box and then changes their mind and unticks it ends up with 254 repeats without noticing. If they press OK, that number goes into their program. Unchecking should bring back the count the spinner showed before the box was checked. A dialog that opens already at 255 has no earlier count, so it should keep giving 254 as it does now.

The dialog has two ways of showing a repeat count. A spinner limited to 1..255 shows ordinary counts. A checkbox, cbInfinit, stands for 255. When the box is checked, the item listener cbInfinitItemListener calls bsRepeatCount.setValue(255), hides the spinner and shows lbInfinite. When the box is unchecked, the same listener calls bsRepeatCount.setValue(254), shows the spinner again and hides the label. Its own comment says unchecking sets 254, the largest count below 255.

This is where the user's value gets lost. Nothing keeps the spinner's value from the moment the box is checked. When the box is unchecked, the listener has nothing to go back to and falls back to a fixed 254. From the user's side, checking the box to see what it does and then unchecking it is just looking around. But it quietly replaces the count they chose with the largest finite count. The dialog has no Cancel button and no title bar. result only becomes 1 through OK. So the usual way out of a dialog you have been trying things in is to press OK, and that commits 254.

Both callers make this matter. MainFrame builds the dialog with the block's current loopNum. RepeatBox builds it with 5. Each then reads getNumber once result is 1. Take RepeatBox: opened at 5, box checked, box unchecked, OK pressed. Today getNumber returns 254. After the fix it should return 5. Now a spinner moved from 2 to 8 with its arrows, then checked and unchecked. Today that gives 254. After the fix it gives 8.

The fix is for the dialog to remember the last count below 255 that the spinner held and to restore it when the box is unchecked. I will keep this in a private int field next to mKeypadManager. It is private, so no caller depends on it. Its starting value is 254. That gives the one case with no earlier count, a dialog opened at 255, exactly the result it has today. Unchecking there still shows 254 and the spinner.

There are two moments when the field should take in a count. The first is construction. A starting n that is at least 1 and below 255 is the count to come back to, so the constructor stores it before it builds the checkbox. I test the range instead of only checking n != 255. That way a stray n outside the model's bounds, such as 0 or 300, is never written back into the spinner by a later uncheck. In that case the field keeps 254. The rest of the constructor does not change. The checkbox, the label and the spinner's visibility still follow n == 255 as they do now.

The second moment is the checked branch of the item listener, just before it overwrites the spinner with 255. There I read bsRepeatCount.getValue(), the same cast to Integer that getNumber uses. If that value is at least 1 and below 255, I store it. If it is already 255, or somehow out of range, I leave the stored count alone. This guard matters. When the box is checked because the user typed 255 into the spinner, the spinner's value at that moment may already be 255. That depends on when the spinner's text field commits. Without the guard, an uncheck would then "restore" 255 while the box is off, and the screen would contradict itself.

The unchecked branch then calls setValue with the stored count instead of 254. It still shows the spinner and hides lbInfinite exactly as before. Only the number changes.

The code points to another way to track the count, and I am not taking it. The text listener spRepeatChangeListener already parses every change to the spinner's text. I could store each parsed value from 1 to 254 there. But that listener fires on each keystroke. Typing 255 passes through "2" and "25" before it reaches "255" and checks the box. Unchecking would then bring back 25, a count the user never meant. Reading the spinner's value once, at the moment the box becomes checked, avoids those halfway values. So the text listener stays as it is.

I also need to be sure the new setValue in the unchecked branch does not loop back through the listeners. Setting, say, 5 probably fires spRepeatChangeListener through the spinner's text field. That listener parses 5, sees it is not 255 and calls cbInfinit.setSelected(false). The box is already unchecked at that point, so no new item event fires. That is the same as what happens today with 254. In the checked branch, setValue(255) leads the text listener to call setSelected(true) on a box that is already checked. That is also no event, as today.

There is one path where I cannot be sure what the spinner holds: the box gets checked because the user typed 255. The stored count is then whatever getValue returns at that moment. That might be the count from before the typing began, or an intermediate value if the spinner commits as it goes. That still has to be checked against how BigSpinner commits its text. Either way it is a real count below 255, and it is no worse than the fixed 254 of today. Clicking the box, which is the common path, gives the spinner's committed value, and that is the count the user last saw.

Several comments have to be brought into line. The comment on the item listener says unchecking sets 254. That will be false, so it should say that unchecking brings back the count from before the box was checked, and falls back to 254 only for a dialog opened at 255. The class header describes checking and typing but not unchecking. I will add one sentence there so the documented behaviour matches. The new field gets a short comment explaining the 254 start. getNumber's comment is about the checked state returning 255, which still holds, so it stays.

The callers notice nothing new in the API. Both constructors, result and getNumber keep their signatures and meanings. The only difference they can see is the number getNumber returns after a check-then-uncheck. It is now the earlier count instead of 254. The no-argument constructor still starts at 2, and main is untouched.

A test should pin down three cases through the dialog's own controls. Opening at 5, checking the box, unchecking it and pressing OK should give result 1 and getNumber 5, with the spinner visible and lbInfinite hidden. Opening at 255, unchecking and pressing OK should give 254, which keeps today's behaviour. Opening at 5, checking, unchecking, checking again and unchecking again should still give 5. That confirms that the second check stores 5 again and not the 255 that was shown in between.

A fourth case guards the range test in the constructor. Opening at an out-of-range value and then checking and unchecking the box must not put that value back. It should land on 254.

@@ -1,8 +1,9 @@
 /*
  * Modal, undecorated dialog for choosing a repeat count from 1 to 255. The value 255 is shown by a
  * checked box and a large label in place of the spinner. Checking the box sets the spinner to 255
- * and hides it, and typing 255 into the spinner checks the box. The caller passes the current
- * count to the constructor, shows the dialog, and then reads result and getNumber.
+ * and hides it, and typing 255 into the spinner checks the box. Unchecking the box brings back the
+ * count the spinner held before it was checked. The caller passes the current count to the
+ * constructor, shows the dialog, and then reads result and getNumber.
  */
 package jp.co.vallato.studuino.icon.forms;
 
@@ -38,6 +39,11 @@
 	 */
 	public int result = -1;
 	private KeypadManager mKeypadManager = new KeypadManager();
+	/**
+	 * The last count below 255 that the spinner held, put back when the box is unchecked. A dialog
+	 * opened at 255 has no such count, so it starts at 254, the largest count below 255.
+	 */
+	private int mLastCount = 254;
 
 	/**
 	 * Launch the application.
@@ -71,6 +77,11 @@
 		contentPanel.setLayout(null);
 		
 		{
+			
+			// A starting count below 255 is the one to come back to when the box is unchecked.
+			if((n >= 1) && (n < 255))	{
+				mLastCount = n;
+			}
 			
 			cbInfinit = new JCheckBox(MainFrame.res.getString("RepeatNumber.loop.text"));
 			// setSelected runs before addItemListener, so the item listener does not fire here; it
@@ -143,8 +154,9 @@
 	}
 	
 	/**
-	 * Checking the box sets the count to 255 and swaps the spinner for the label. Unchecking sets
-	 * 254, the largest count below 255, and shows the spinner again.
+	 * Checking the box keeps the count shown so far, sets the count to 255 and swaps the spinner for
+	 * the label. Unchecking puts the kept count back and shows the spinner again; for a dialog opened
+	 * at 255 that count is 254, the largest count below 255.
 	 */
 	ItemListener cbInfinitItemListener = new ItemListener(){
 		public void itemStateChanged(ItemEvent e) {
@@ -153,12 +165,20 @@
 			if(target.isSelected())
 			{
 				// 有効状態
+				// Keep the count shown so far, so unchecking can bring it back. A value of 255 here
+				// means there is no count below 255 to keep, and the one kept earlier stays.
+				int current = (Integer)bsRepeatCount.getValue();
+				if((current >= 1) && (current < 255))
+				{
+					mLastCount = current;
+				}
 				bsRepeatCount.setValue(255);
 				bsRepeatCount.setVisible(false);
                                 lbInfinite.setVisible(true);
 			}else
 			{
-				bsRepeatCount.setValue(254);
+				// Put back the count from before the box was checked.
+				bsRepeatCount.setValue(mLastCount);
 				bsRepeatCount.setVisible(true);
 				lbInfinite.setVisible(false);
 			}
